The chat station handles its two object payloads, the group and the lover info, worse than its plain fields. Restoring from a bundle that lacks either key wipes a value the station already held, while the id, name and avatar fields keep theirs. Readers also get back a bare Serializable that they must cast themselves, so a payload of an unexpected class crashes the chat screen with a ClassCastException. I want absent keys to leave both objects alone, like the other fields. I also want a typed way to read them, and to ask whether they are present, that gives null or false on a mismatch instead of crashing.

Today the station keeps six pieces of chat routing data. Four are simple values: groupId, user_id, user_name and user_avatar. Two are opaque Serializable objects: group and lover_info. In setDataFromBundle, the four simple reads pass the current field as the default. getString falls back when the key is missing or holds null, and getLong falls back when the key is missing. A partial bundle therefore leaves those fields untouched. The two Serializable reads are bare getSerializable calls with no default, so any bundle without "group" or "lover_info" sets the field to null. The existing comment says so openly. It is a real asymmetry, not an oversight in the comment.

It has practical effects. A station that someone has filled through setGroup and setLoverInfo, and then tops up from a small bundle, for example one that only carries "groupId", loses both objects. Take a concrete case. The station has group set to some group object and lover_info set to some entity, and setDataFromBundle receives a bundle holding only "groupId" = "g1". Under the present lines groupId becomes "g1", user_id, user_name and user_avatar stay as they were, and group and lover_info both become null. After the change, groupId still becomes "g1" and everything else, both objects included, stays as it was.

The second weakness is typing. getGroup and getLoverInfo return Serializable. The chat activity casts them straight to GroupInfo and LoverDoEntity and then calls setTargeAvatar on the entity. If a route ever carries some other Serializable under "lover_info", the cast throws a ClassCastException inside the activity, far from the place that built the bundle. The station knows nothing about those concrete types, and I do not want it to learn them. It lives in the common router package, and the types belong to an app module. What it can offer is a lookup that takes the expected class and answers null when the stored object is not an instance of it.

For the bundle read, Bundle offers no getSerializable overload with a default value. The straightforward fix is to guard each read with containsKey. That gives the same rule as the other fields for the missing-key case. There is one subtle difference, and I keep it on purpose. saveDataToBundle calls putSerializable even when the field is null, which stores the key with a null value. containsKey is then true, and the read assigns null. So a present key holding null still clears the field. This differs from getString's null fallback, but it makes a save followed by a restore reproduce the source station exactly. A station whose group was null hands a null group to its target, and the target does not keep a stale object of its own. I document this in the comment next to the reads and mend the comment in saveDataToBundle, which currently only says the null is read back as null.

I also considered a different route: a private helper that mimics the string reads by falling back when the stored value is null. That would break the round trip just described. A source with no group would no longer reset a target that had one, and that is the more surprising outcome for a router. The containsKey guard is also the smallest honest expression of "absent means unchanged".

For typed access I add overloads of the existing getters, getGroup(Class) and getLoverInfo(Class), each bounded to Serializable types. The names and the no-argument versions stay exactly as they are, so the activity's current casts keep compiling and behaving as today. The overloads use Class.isInstance and Class.cast through one private static helper, so the check and the cast cannot drift apart between the two fields. I also add hasGroup(Class) and hasLoverInfo(Class). These let a screen decide up front whether it received what it needs. isInstance returns false for null, so a missing object and an object of the wrong class both answer false, which is what a caller deciding whether to proceed wants.

I avoid an approach of throwing on mismatch with a descriptive message. Callers already dereference the result, and a null from a typed getter is at least checkable with one comparison. A throwing variant would also be another null guard of the generic kind that would fit any station equally well. The point here is that these two fields are untyped on purpose, and the station is the natural place to bridge that.

Here is an example of the typed path. Suppose lover_info holds the String "x". getLoverInfo() returns "x" as before, and a cast to an entity type at the call site still throws, as it does today. getLoverInfo(String.class) returns "x". getLoverInfo of an unrelated Serializable class returns null, and hasLoverInfo with that class returns false. With lover_info null, every typed getter returns null and every has-check returns false.

The new methods need the Nullable annotation. The file already imports androidx.annotation's CallSuper and NonNull, so I add androidx.annotation.Nullable next to them and mark the typed getters and the helper's value parameter with it. The class parameters are NonNull, matching how the file annotates its other required arguments.

The comments need care. The header block currently says setDataFromBundle reads all six back, which stays true. It does not describe the absent-key rule, and it says nothing about typed access, so I extend it. The comment in setDataFromBundle claims that a bundle lacking "group" or "lover_info" clears the field "unlike the four reads above". That becomes false and has to be rewritten. The sentence about a bundle that only has "user_id" changing none of the string fields can grow to cover the two objects. The user_id field already carries a short note about its starting value and the bundle fallback, so I give group and lover_info matching notes. The setDataFromUri comment says group and lover_info are not touched there, and that stays correct.

Nothing about the stored format changes. The same keys are written with the same put calls, and the parcel creator still builds an empty station and lets the base class fill it. I leave the raw Parcelable.Creator type alone, since changing it serves a different purpose. Routers that build stations from URIs never see group or lover_info either way.

A test should pin several things down. Setting both objects and then restoring from a bundle without their keys must keep them. Restoring from a bundle produced by saveDataToBundle of a station whose objects are null must clear them. A full save and restore round trip must return equal values for all six fields. The typed getters must return the instance for its own class and for a supertype such as Serializable itself, null for an unrelated class, and null when the field is null. The has-checks must mirror those answers. One more case would guard the string fallback against regressions: a bundle with only "user_id" changes user_id and nothing else.

Callers do not only gain from this. An existing screen that relied on a partial bundle clearing the objects would now keep stale ones. From what I know of the program, stations are built fresh and filled once, so the old clearing most likely only ever hit null fields. I will still check the Router helpers that reuse a station instance before relying on that.

@@ -1,9 +1,12 @@
 /*
  * Carries chat-screen routing data: a group id, a user id, name and avatar strings, and two
  * Serializable objects, group and lover_info. saveDataToBundle writes all six fields under their
- * PARAM_ keys, and setDataFromBundle reads all six back. setDataFromUri reads only the four id,
- * name and avatar values, so group and lover_info arrive only through a bundle, a parcel or the
- * setters. Every override calls the base class first, and the parcel creator builds an empty
+ * PARAM_ keys, and setDataFromBundle reads all six back; every one of those reads keeps the
+ * current value when its key is absent. setDataFromUri reads only the four id, name and avatar
+ * values, so group and lover_info arrive only through a bundle, a parcel or the setters. Because
+ * those two objects are untyped, the typed getters hand them out only when they are instances of
+ * the requested class and return null otherwise, instead of leaving an unchecked cast to the
+ * caller. Every override calls the base class first, and the parcel creator builds an empty
  * station that the base setDataFromParcel fills.
  */
 package com.dorrotro.common.router.wucai;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrotro.common.router.BaseStation;
 import com.dorrotro.lib.router.uriparam.UriParamsParser;
@@ -40,7 +44,14 @@
     private long user_id;
     private String user_name;
     private String user_avatar;
+    /**
+     * Starts at null until a setter or read assigns it; the bundle read keeps the current value
+     * when "group" is absent, but a "group" key stored with null clears it.
+     */
     private Serializable group;
+    /**
+     * Same rules as group, under the "lover_info" key.
+     */
     private Serializable lover_info;
 
 
@@ -89,6 +100,22 @@
         return group;
     }
 
+    /**
+     * Returns group when it is an instance of type, otherwise null. Unlike a cast on getGroup(),
+     * a payload of some other class yields null instead of a ClassCastException.
+     */
+    @Nullable
+    public <T extends Serializable> T getGroup(@NonNull Class<T> type) {
+        return castOrNull(group, type);
+    }
+
+    /**
+     * True when group holds an instance of type. A null group gives false.
+     */
+    public boolean hasGroup(@NonNull Class<? extends Serializable> type) {
+        return type.isInstance(group);
+    }
+
     public WCChatActivityStation setLoverInfo(Serializable lover_info) {
         this.lover_info = lover_info;
         return this;
@@ -96,6 +123,22 @@
 
     public Serializable getLoverInfo() {
         return lover_info;
+    }
+
+    /**
+     * Returns lover_info when it is an instance of type, otherwise null. Unlike a cast on
+     * getLoverInfo(), a payload of some other class yields null instead of a ClassCastException.
+     */
+    @Nullable
+    public <T extends Serializable> T getLoverInfo(@NonNull Class<T> type) {
+        return castOrNull(lover_info, type);
+    }
+
+    /**
+     * True when lover_info holds an instance of type. A null lover_info gives false.
+     */
+    public boolean hasLoverInfo(@NonNull Class<? extends Serializable> type) {
+        return type.isInstance(lover_info);
     }
 
     @Override
@@ -103,16 +146,21 @@
     public void setDataFromBundle(@NonNull Bundle bundle) {
         super.setDataFromBundle(bundle);
         // The string reads fall back to the current field when the key is absent or holds null. A
-        // bundle that only has "user_id" therefore changes none of groupId, user_name or
-        // user_avatar.
+        // bundle that only has "user_id" therefore changes none of groupId, user_name,
+        // user_avatar, group or lover_info.
         this.groupId = bundle.getString(PARAM_STRING_GROUP_ID, this.groupId);
         this.user_id = bundle.getLong(PARAM_LONG_USER_ID, this.user_id);
         this.user_name = bundle.getString(PARAM_STRING_USER_NAME, this.user_name);
         this.user_avatar = bundle.getString(PARAM_STRING_USER_AVATAR, this.user_avatar);
-        // The two Serializable reads take no default, so a bundle lacking "group" or "lover_info"
-        // clears that field to null, unlike the four reads above.
-        this.group = bundle.getSerializable(PARAM_SERIALIZABLE_GROUP);
-        this.lover_info = bundle.getSerializable(PARAM_SERIALIZABLE_LOVER_INFO);
+        // getSerializable takes no default, so the two Serializable reads keep the current field
+        // through containsKey instead. A key that is present but holds null, as saveDataToBundle
+        // writes for a null field, still clears the field so a round trip stays exact.
+        if (bundle.containsKey(PARAM_SERIALIZABLE_GROUP)) {
+            this.group = bundle.getSerializable(PARAM_SERIALIZABLE_GROUP);
+        }
+        if (bundle.containsKey(PARAM_SERIALIZABLE_LOVER_INFO)) {
+            this.lover_info = bundle.getSerializable(PARAM_SERIALIZABLE_LOVER_INFO);
+        }
     }
 
     @Override
@@ -135,10 +183,15 @@
         bundle.putLong(PARAM_LONG_USER_ID, this.user_id);
         bundle.putString(PARAM_STRING_USER_NAME, this.user_name);
         bundle.putString(PARAM_STRING_USER_AVATAR, this.user_avatar);
-        // putSerializable stores a null field as null, and setDataFromBundle then reads it back as
-        // null under the same key.
+        // putSerializable stores a null field as null under a present key, so setDataFromBundle
+        // reads it back as null instead of keeping whatever the receiving station held.
         bundle.putSerializable(PARAM_SERIALIZABLE_GROUP, this.group);
         bundle.putSerializable(PARAM_SERIALIZABLE_LOVER_INFO, this.lover_info);
+    }
+
+    @Nullable
+    private static <T extends Serializable> T castOrNull(@Nullable Serializable value, @NonNull Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<WCChatActivityStation>() {
